The recommendation list shows its one-time ad only when the configured position falls inside the first page of threads. If the position is larger than that page, the ad is silently dropped and never appears, however far the user scrolls. Such an ad should show up once the user has loaded enough threads to reach its position, still only once per list, and never in a list loaded afterwards.

In appendItems the ad gets a single chance. The first non-null list that arrives while needAdvertising is true sets the flag to false, and only then is the position compared with adCount. If the position is not smaller than adCount, nothing is inserted and nothing is remembered. The next page finds needAdvertising false and skips the block, so a position beyond the first page means no ad at all.

What is missing is a record of how far away the ad still is. I keep that in a nullable pendingAdPosition, measured from the start of the next page to be appended. When needAdvertising is consumed, the field takes the position from the home data. Each appended page then either contains that position, in which case the ad goes in and the field returns to null, or does not, in which case adCount is subtracted and the rest waits for the next page. The simpler idea of leaving needAdvertising true until the ad fits would be wrong, because the full position would be compared with every page afresh. With pages of 10, position 12 would never fit. Searching items for the right slot would also work, but it would have to tell threads from the head entries, whereas oldCount already marks where the new page begins.

Take 5 items present, a first page of 10 threads and position 12. Today 12 is not below 10, so the flag is spent and the ad is lost. With the new lines the first page leaves pendingAdPosition at 2. The second page starts with oldCount 15, so the ad goes in at index 17, directly after 12 threads. With position 3 the ad lands at index 8 on the first page, as it does now. Position 10 is the boundary: it is carried as 0 and puts the ad at index 15, ahead of the second page's first thread.

A carried position belongs to one list only. If the user switches to another filter before reaching the ad, a leftover value would place it among unrelated threads. For that reason appendItems clears pendingAdPosition whenever reset is true, and it does so before the check for an empty list, so that the early return through rebuildItems(2) cannot keep an old value either. A null position still places no ad, because the field simply stays null. If the list ends before the position is reached, the ad is not shown, which seems right to me, since forcing it in at the end would ignore the configured position.

A test should pin down positions 3, 10 and 12 over two pages of 10 and check that a third page adds no second ad. It should also append a first page with position 12, follow it with a reset that does not set needAdvertising again, and confirm that no ad appears in the new list. A null position deserves a case too. The callers' loadSelectProjects and loadHomePager calls need no adjustment, as all of the new state is private to the loader.

@@ -40,6 +40,12 @@
 
     // Ad 仅显示1次
     private var needAdvertising: Boolean = false
+
+    /**
+     * Ad position still to be reached, counted from the start of the next appended page. Null when
+     * no ad is waiting.
+     */
+    private var pendingAdPosition: Int? = null
 
     private var homeCall: Call<ApiHomePaperAfter>? = null
     private var selectProjectCall: Call<ApiSelectProject>? = null
@@ -253,6 +259,8 @@
      */
     private fun appendItems(reset: Boolean, list: List<SelectProjectModel>?) {
         if (reset) {
+            // An ad still waiting for a later page of the previous list must not enter this one.
+            pendingAdPosition = null
             // An empty or null first page becomes status 2 instead of an empty list. Otherwise the
             // status entry left by a reset is removed before appending.
             if (list.isNullOrEmpty()) {
@@ -267,18 +275,22 @@
             val oldCount = items.size
             val adCount = list.size
             items.addAll(list)
-            // The ad position counts within the new page: with 5 items present, 10 new ones and
-            // position 3, the ad goes in at index 8. A null position becomes the page size and,
-            // like any position of 10 or more here, places no ad.
+            // The ad position counts from the start of the first page: with 5 items present, 10 new
+            // ones and position 3, the ad goes in at index 8. A position beyond this page is
+            // reduced by the page's size and carried over, so position 12 becomes 2 on the second
+            // page. A null position places no ad.
+            val advertising = homePagerData?.advertising
             if (needAdvertising) {
                 needAdvertising = false
-                val advertising = homePagerData?.advertising
-                if (advertising != null) {
-                    var index = advertising.position ?: adCount
-                    if (index < adCount) {
-                        index += oldCount
-                        items.add(index, advertising)
-                    }
+                pendingAdPosition = advertising?.position
+            }
+            val adPosition = pendingAdPosition
+            if (advertising != null && adPosition != null) {
+                if (adPosition < adCount) {
+                    items.add(oldCount + adPosition, advertising)
+                    pendingAdPosition = null
+                } else {
+                    pendingAdPosition = adPosition - adCount
                 }
             }
         }
